The target grid in the schedule dialog redoes all of its lookups every time a cell is bound. Each bind queries the SDK handler for the target again. For a group it also re-parses the group type from the description, and for a device it searches the product resources again. This happens on every scroll and every refresh, even though the answer for a position does not change between two setItems calls.

Binding should look a target up only until it is found and then reuse what was found. A target that is not yet known should still be retried on later binds. What each cell shows must stay the same.

Today the per-position work happens entirely in onBindViewHolder. It reads the id at the position from ids, switches on ioTCmd.getTargetTo(), and asks the matching SmartSdk handler for the object.

For a group it then calls IoTGroupType.getGroupType(group.getDesc()) and GroupResource.getImgRes on the result. For a device it calls ProductResource.find(device.getProductId()). Only after that does it set the image and the label.

onBindViewHolder is the hot path of any RecyclerView. It runs whenever a cell scrolls into view, whenever the staggered layout re-measures, and for every position after invalideItems. So the same id is resolved again and again, although the answer only changes when setItems hands over a new command.

The handler lookups probably search the SDK's in-memory stores. The group type comes from parsing a description string, and ProductResource.find is probably a search over the known products. None of these is free, and none of it needs to repeat for a position that has already been resolved.

My plan is to keep, next to ids, a list of resolved cells with one slot per position. The list is emptied and filled with nulls in setItems right after ids is rebuilt, so it always has as many slots as ids. Since getItemCount uses targets.size(), and ids is copied from targets' keys, the slot for every bound position exists.

On bind, a filled slot is applied directly. An empty slot is resolved through a new private method that holds the old switch. A non-null result is stored in the slot and applied.

The resolved cell carries only what the holder needs: whether there is an image, the image resource, a string resource for the location case, and the label text for the group and device cases. Applying it takes three small branches and no SDK call.

I considered resolving every target eagerly inside setItems, which would make binding trivially cheap. The flaw is timing. setItems is called by the schedule dialog when it opens, and the device, group or location may not be in its handler yet at that moment. Today the grid simply picks the object up on a later bind. An eager resolve would freeze a miss into the list until the next setItems. Resolving lazily and leaving misses out of the slot keeps that behaviour. A miss returns early without touching the holder, which is exactly what the present code does when a lookup returns null, and the next bind tries again.

A full cache keyed by id, shared across commands, is the other obvious option. But the ids list already fixes a position for each id, and everything cached depends on the command's target type. A per-position slot that is thrown away in setItems is simpler, and it cannot serve a cell resolved under a different target type. A null command returns early from setItems as before, so ids, the slots and ioTCmd stay consistent with each other.

The visible output has to match case by case. For a location the cell still gets R.drawable.ic_tab_home and the text R.string.location, via setText with the resource id as before. For a group the image comes from GroupResource.getImgRes on the parsed type, and the text is group.getLabel(). For a device with a known product resource the image is productResource.getImageRes(). Without one the image is cleared with setImageDrawable(null), so a recycled holder does not keep an old picture, and the text is device.getLabel(). An unknown target type returns null, so the holder is left untouched, just as the old default branch set nothing. The missing break after the device case only fell into the empty default, so it had no effect, and with returns in the new method the question goes away.

I store the label as CharSequence, so it works whether getLabel() returns a String or any other CharSequence. I also keep a separate flag for the image rather than using 0 as "no image", so a group whose resource lookup yields 0 still goes through setImageResource as it does now. The one real difference is freshness after a hit. Once a position is resolved, a rename of that device or group is not shown until setItems runs again. For a dialog that shows a schedule's targets, I accept that, and the class comment will say so.

An example makes it concrete. Take a command with target type 1 and three device ids, two of them with known product resources. Opening the grid binds three positions. That is three deviceHandler lookups and three ProductResource.find calls, exactly as today. If the layout then rebinds all three, the present code repeats the six calls, while the new code makes none and applies the stored cells. Now take a device id that is not yet in the handler when the dialog opens. Today and afterwards, its first bind leaves the holder as it is. Once the device appears, the next bind finds it and shows its label; after that the slot is filled and it is not looked up again.

Beyond the file comment, the ioTCmd field gains a neighbouring field for the slots, setItems resets the slots, onBindViewHolder shrinks to apply-or-resolve, the switch moves into the resolver, and a small private static class describes a resolved cell. No public signature changes, and setItems(IoTCmd) is still called the same way.

A test should bind the same position twice with a mocked handler and check that the handler is queried once. It should check that a miss is queried again on the next bind and leaves the holder's text and image unchanged. It should check that a device without a product resource ends with a null drawable and its label. And it should check that a second setItems with a different target type resolves positions afresh rather than reusing the old cells.

@@ -2,8 +2,9 @@
  * Shows the targets of one IoT command as a two-column grid, each cell with an icon and a label.
  * setItems flattens the command's target arrays into a map keyed by target id and copies the keys
  * into a list that fixes the order of the cells. At bind time each id is looked up in the SmartSdk
- * location, group or device handler, picked by the command's target type, and that object supplies
- * the icon and the text.
+ * location, group or device handler, picked by the command's target type, the first time its cell
+ * is bound; the icon and text found there are kept for that position, so later binds of the same
+ * cell reuse them without another lookup until setItems runs again.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -47,6 +48,11 @@
      * cell is bound.
      */
     private IoTCmd ioTCmd;
+    /**
+     * One slot per entry of ids, filled the first time that position is bound; a lookup that finds
+     * nothing leaves its slot null so a later bind tries again.
+     */
+    private ArrayList<TargetCell> cells = new ArrayList<>();
 
     public RecycleViewTargetCtl(Context context) {
         super(context);
@@ -88,6 +94,11 @@
         }
         ids.clear();
         ids.addAll(targets.keySet());
+        // Cells resolved for the previous command are dropped; every position starts unresolved.
+        cells.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            cells.add(null);
+        }
         ioTCmd = cmd;
         invalideItems();
     }
@@ -101,47 +112,70 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VhTargetClt vhTargetClt = (VhTargetClt) holder;
-        // The position indexes the id list built in setItems, not the map.
-        String targetId = ids.get(position);
+        // The position indexes the id list built in setItems, not the map; the slot at the same
+        // position holds what an earlier bind found for that id.
+        TargetCell cell = cells.get(position);
+        if (cell == null) {
+            cell = resolveCell(ids.get(position));
+            if (cell == null) {
+                // Nothing found for this id, so nothing on the holder is set; the slot stays
+                // empty and the next bind looks the id up again.
+                return;
+            }
+            cells.set(position, cell);
+        }
+        if (cell.hasImage) {
+            vhTargetClt.imageView.setImageResource(cell.imageRes);
+        } else {
+            // Setting null clears any image left in a recycled holder.
+            vhTargetClt.imageView.setImageDrawable(null);
+        }
+        if (cell.textRes != 0) {
+            vhTargetClt.textViewPrimary.setText(cell.textRes);
+        } else {
+            vhTargetClt.textViewPrimary.setText(cell.text);
+        }
+    }
+
+    /**
+     * Looks the id up in the handler picked by the command's target type and returns what its
+     * cell shows, or null when the handler does not know the id or the type is unknown.
+     */
+    private TargetCell resolveCell(String targetId) {
         // target type: 1 = device, 2 = group, 3 = location
         switch (ioTCmd.getTargetTo()) {
             case 3: {
                 // A location cell shows a fixed home icon and a generic location string, not a
-                // name from the location; if the lookup returns null, nothing on the holder is
-                // set.
+                // name from the location.
                 IoTLocation location = (IoTLocation) SmartSdk.locationHandler().get(targetId);
                 if (location != null) {
-                    vhTargetClt.imageView.setImageResource(R.drawable.ic_tab_home);
-                    vhTargetClt.textViewPrimary.setText(R.string.location);
+                    return new TargetCell(true, R.drawable.ic_tab_home, R.string.location, null);
                 }
-                break;
+                return null;
             }
             case 2: {
                 IoTGroup group = SmartSdk.groupHandler().get(targetId);
                 if (group != null) {
                     // The icon comes from a group type parsed from the group's description, and
                     // the text is the group's label.
-                    vhTargetClt.imageView.setImageResource(GroupResource.getImgRes(IoTGroupType.getGroupType(group.getDesc())));
-                    vhTargetClt.textViewPrimary.setText(group.getLabel());
+                    return new TargetCell(true, GroupResource.getImgRes(IoTGroupType.getGroupType(group.getDesc())), 0, group.getLabel());
                 }
-                break;
+                return null;
             }
             case 1: {
                 IoTDevice device = SmartSdk.deviceHandler().get(targetId);
                 if (device != null) {
-                    // A product with no known resource gets no image; setting null clears any
-                    // image left in a recycled holder.
+                    // A product with no known resource gets no image.
                     ProductResource productResource = ProductResource.find(device.getProductId());
                     if (productResource != null) {
-                        vhTargetClt.imageView.setImageResource(productResource.getImageRes());
-                    } else {
-                        vhTargetClt.imageView.setImageDrawable(null);
+                        return new TargetCell(true, productResource.getImageRes(), 0, device.getLabel());
                     }
-                    vhTargetClt.textViewPrimary.setText(device.getLabel());
+                    return new TargetCell(false, 0, 0, device.getLabel());
                 }
+                return null;
             }
             default:
-                break;
+                return null;
         }
     }
 
@@ -154,6 +188,24 @@
     @Override
     protected int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * What one cell shows, taken from its target the first time the cell is bound. A non-zero
+     * textRes wins over text.
+     */
+    private static class TargetCell {
+        private final boolean hasImage;
+        private final int imageRes;
+        private final int textRes;
+        private final CharSequence text;
+
+        TargetCell(boolean hasImage, int imageRes, int textRes, CharSequence text) {
+            this.hasImage = hasImage;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.text = text;
+        }
     }
 
     private class VhTargetClt extends RecyclerView.ViewHolder {
